A group can hold child groups to any depth, and each node carries its own selection flag. Nothing in the bean works with selection across a tree. Clearing one node leaves its descendants selected, and finding which groups in a tree are selected, or finding a group by its ID, means every screen writes its own recursive walk over the child lists. Each of those walks also has to cope with a missing child list or empty slots in it. The bean should offer these whole-tree operations itself. The parcelled form and the existing per-node behaviour must stay exactly as they are.

The bean already works as a tree node. ChildGroup holds more instances of the same class, and the Parcel constructor rebuilds that list through this class's own CREATOR. That is how nested groups survive being passed between screens. The only per-node state that is not server data is isSelect, which setIsSelect and getIsSelect expose. Everything the bean does with the tree today is carry it. It never looks inside it.

That gap shows up at the call sites. Screens that present groups for picking have to reset flags and walk children themselves. One fragment calls setIsSelect(false) on a bean and separately fetches getChildGroup() to iterate it. Another screen remembers a selected GroupID and GroupType as it goes. Each caller reimplements the same traversal, and each one has to remember that setIsSelect touches one node only. If a caller clears the root of a tree whose grandchild is selected, the grandchild stays selected, and nothing in the API warns about it.

There is also a subtler hazard that every hand-written walk has to handle. ChildGroup may simply be null; the Parcel constructor comment explains that a null list round-trips as null rather than as an empty list. On top of that, writeTypedList writes a zero marker for any null element, and createTypedArrayList turns that marker back into a null entry. So a list that has been through a Parcel can contain nulls. A caller that iterates and dereferences each child without checking will crash on such a list.

I want the bean to own four tree-wide operations. The first, findGroupByID, searches this node and then its descendants depth first and returns the first match. The second, setIsSelectRecursively, sets the flag on the node and every descendant. The third, getSelectedGroups, gathers every selected node into a fresh list in pre-order. The fourth, hasSelectedGroup, answers whether anything in the subtree is selected without building that list. On top of these I add selectOnly, which clears the whole tree, selects the node with a given GroupID, and returns it. That covers the single-choice picking that screens remembering one selected GroupID need.

I considered putting these in a separate utility class that takes a root bean. The code itself argues against that. The recursion already lives here: the Parcel constructor recurses into ChildGroup through CREATOR, and writeTypedList recurses through writeToParcel. Keeping the traversal on the node means it can read ChildGroup and isSelect directly. The walk order also matches the order the parcel code uses, which keeps the class self-contained. A utility class would be one more file to find, and it would work only through getters.

I also considered widening setIsSelect itself to cascade. That would silently change what every existing caller gets. A screen that marks a parent while deliberately leaving some children in their own state would break. So setIsSelect and getIsSelect stay exactly as they are, per-node. The cascading behaviour gets its own name, and the comment on isSelect now says that the plain setter marks this node only.

The traversal order is the same everywhere: this node first, then each child in list order, each child's subtree fully before the next sibling. For getSelectedGroups that decides the order of the returned list. For findGroupByID and selectOnly it decides which node wins when a tree holds the same GroupID twice: the earlier one in pre-order. I say this in the doc comments so nobody relies on anything else. getSelectedGroups always returns a new ArrayList, never null, so callers can iterate it directly. That needs a java.util.ArrayList import next to the existing List import.

Null handling needs care. Every helper treats a null ChildGroup as having no children and skips null entries inside the list, for the Parcel reason above. For findGroupByID, a null argument returns null rather than matching a node whose GroupID happens to be null. Comparison is groupID.equals(GroupID) with the argument on the left, so a node with a null GroupID never throws; it simply does not match. selectOnly with a null or unknown ID still performs the clear, so the tree ends with nothing selected and the method returns null. I document that, because "select this one" could otherwise be misread as leaving the old selection alone when the target is missing.

I do not guard against cycles, where a child list contains an ancestor. The bean already assumes a proper tree: writeToParcel would recurse without end on such a structure. The new helpers inherit that assumption rather than adding visited-set bookkeeping that nothing else in the class needs. Recursion depth equals tree depth, and group hierarchies are shallow, so the stack is not a concern.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor are untouched: the same fields in the same order, with isSelect still a trailing byte. The new methods are plain instance methods with no new fields. The constructors, getters and setters are unchanged, and toString still prints only GroupName and isSelect. The header comment gains a sentence saying the helpers exist and leave the parcelled data alone. The ChildGroup comment gains a note about null lists and null entries, so the reason for the checks sits next to the field.

Take a concrete tree. Root A has GroupID "1" and is unselected. Its children are B with "2", selected, and C with "3", unselected. C has one child D with "4", selected. Under the present code, A.getIsSelect() is false, and nothing on A reveals that B and D are selected. Calling A.setIsSelect(false) leaves B and D selected, and finding D by "4" needs a hand-written search. With the new methods, A.getSelectedGroups() returns [B, D] in that order, and A.hasSelectedGroup() is true. A.findGroupByID("4") returns D. A.setIsSelectRecursively(false) leaves all four unselected, after which hasSelectedGroup() is false and getSelectedGroups() is empty.

Now run selectOnly on the same starting tree. A.selectOnly("3") clears B and D, sets C, and returns C, so getSelectedGroups() is [C]; D, the child of C, stays unselected because only the matched node is marked. A.selectOnly("9") clears everything and returns null. If C's child list had come back from a Parcel as [null, D], every one of these calls would skip the null entry and behave as described, where a naive loop would throw a NullPointerException.

A test should pin down several things. The pre-order of getSelectedGroups should match the [B, D] example above. findGroupByID should find a grandchild, return null for a null or unknown ID, and return the first node when IDs repeat. setIsSelectRecursively should reach the deepest level. selectOnly should leave exactly one node selected and clear everything when the ID is missing. A null ChildGroup and a list with null entries should both be accepted. A parcel round trip of a tree with selections should still restore every flag, since the parcelled form is unchanged. Finally, the plain setIsSelect should still affect only its own node.

@@ -3,13 +3,16 @@
  * child groups of the same class, so a list of these can form a tree of any depth. As a Parcelable
  * it can travel through an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that order and recurses into
- * ChildGroup. The isSelect flag is parcelled along with the data.
+ * ChildGroup. The isSelect flag is parcelled along with the data. Besides the per-node flag, the
+ * bean can search its tree by GroupID, set or clear the flag across a whole subtree and gather the
+ * selected groups; none of these helpers change what is parcelled.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBean implements Parcelable {
@@ -24,10 +27,14 @@
     private String GroupType;
     /**
      * Children are MyGroupBean objects themselves; the parcel code writes and reads them with this
-     * class's own CREATOR, so each child's children are carried too.
+     * class's own CREATOR, so each child's children are carried too. The list may be null, and after
+     * a trip through a Parcel it may hold null entries, since writeTypedList writes a 0 marker for
+     * each null element; the tree helpers below skip both.
      */
     private List<MyGroupBean> ChildGroup;
     //是否被选中
+    // Marks this node only; setIsSelectRecursively, getSelectedGroups, hasSelectedGroup and
+    // selectOnly act on the whole tree.
     private boolean isSelect;
 
     public MyGroupBean() {
@@ -97,6 +104,32 @@
         GroupID = groupID;
     }
 
+    /**
+     * Looks for the group with the given GroupID in this node and, depth first, in all of its
+     * descendants. Returns the first match, this node before its children and earlier children
+     * before later ones, or null when the ID is null or nothing in the tree carries it.
+     */
+    public MyGroupBean findGroupByID(String groupID) {
+        if (groupID == null) {
+            return null;
+        }
+        if (groupID.equals(GroupID)) {
+            return this;
+        }
+        if (ChildGroup != null) {
+            for (MyGroupBean child : ChildGroup) {
+                if (child == null) {
+                    continue;
+                }
+                MyGroupBean found = child.findGroupByID(groupID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -153,12 +186,81 @@
         ChildGroup = childGroup;
     }
 
+    /**
+     * Collects every selected group in this node's tree, this node first and then its children
+     * depth first in list order. The result is a new list; it is empty when nothing is selected.
+     */
+    public List<MyGroupBean> getSelectedGroups() {
+        List<MyGroupBean> selected = new ArrayList<>();
+        collectSelectedGroups(selected);
+        return selected;
+    }
+
+    private void collectSelectedGroups(List<MyGroupBean> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (ChildGroup != null) {
+            for (MyGroupBean child : ChildGroup) {
+                if (child != null) {
+                    child.collectSelectedGroups(selected);
+                }
+            }
+        }
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
 
     public void setIsSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the flag on this node and on every descendant, for example to clear a whole tree in one
+     * call. setIsSelect still touches only this node.
+     */
+    public void setIsSelectRecursively(boolean select) {
+        isSelect = select;
+        if (ChildGroup != null) {
+            for (MyGroupBean child : ChildGroup) {
+                if (child != null) {
+                    child.setIsSelectRecursively(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this node or any of its descendants is selected.
+     */
+    public boolean hasSelectedGroup() {
+        if (isSelect) {
+            return true;
+        }
+        if (ChildGroup != null) {
+            for (MyGroupBean child : ChildGroup) {
+                if (child != null && child.hasSelectedGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag across the whole tree, then selects the group with the given GroupID as found
+     * by findGroupByID. Returns that group, or null when the ID is null or not in the tree; in that
+     * case the tree is left with nothing selected.
+     */
+    public MyGroupBean selectOnly(String groupID) {
+        setIsSelectRecursively(false);
+        MyGroupBean target = findGroupByID(groupID);
+        if (target != null) {
+            target.setIsSelect(true);
+        }
+        return target;
     }
 
     @Override
